The pull-to-refresh list has no way to show that the end of the data has been reached. On a ranking or wall page, once the last page is loaded, pulling up from the bottom still starts another "load more" refresh. That refresh fetches nothing and spins for no reason, and the user gets no sign that the list is complete. The screen owner should be able to tell the list that nothing more is coming. After that, pulling from the end should do nothing, and an optional text chosen by the screen should appear at the bottom of the list. Pulling from the top must keep working as it does now.

Today `isReadyForPullEnd` returns false only while refreshing or when the adapter is null or empty. In every other case it defers to the base check. The list itself cannot know that the data source is exhausted. With an adapter of 50 items scrolled to the bottom and not refreshing, the method returns whatever `super.isReadyForPullEnd()` says, which is probably true at the bottom edge. A pull-up therefore starts a refresh. The class is documented as the auto "load more" list, so that end-of-data state is exactly what it lacks. Nothing in the class records the state, and nothing at the bottom of the list can display it.

The caller is the only party that knows the server has no more pages, so the list needs a small public switch. I am adding `setNoMoreData(boolean)`, `isNoMoreData()` and `setNoMoreDataLabel(CharSequence)`. The screens must call these by name, so the names matter. The flag defaults to false. That means the pages which fetch the list with `findViewById` and cast it keep their current behaviour until they opt in.

For the gesture, the check belongs in `isReadyForPullEnd`, next to the existing `isRefreshing()` guard. I extend that guard to `isRefreshing() || noMoreData` and update the comment above it so it names the new case. With the same 50-item list at the bottom and the flag set, the result becomes false before the adapter or the base check is consulted. No pull-up starts. `isReadyForPullStart` stays untouched, so in BOTH mode the user can still pull down to reload.

I considered switching the mode from BOTH to PULL_FROM_START instead. That would also block the pull-up. But it changes which loading layouts the base class builds, and the proxy wiring in `createLoadingLayoutProxy` depends on `getMode()`. A plain flag read in one place is far less invasive and is trivially reversible.

For the visual, this class already prepares a bottom container. `footerContainer` is a FrameLayout that holds the hidden `footerLayout`. It is the natural place for a text view that says the list is complete. The container is package-visible, and the list classes are constructed with this view, so they probably attach it as the list footer. That still has to be checked, because this class only fills the container and never adds it to the list itself. I build a `TextView` there in `handleStyledAttributes`, right after `footerLayout` is added. It is centred, padded by 16dp (converted through the display density) and starts GONE. It gets its own `FrameLayout.LayoutParams` rather than reusing `lp`, which is already shared by two frames.

There is a construction-order detail. `handleStyledAttributes` is probably invoked from the base constructor, before this class's field initializers run. The existing `headerLoadingEnabled` carries no initializer, which fits that. If the new view field had an initializer such as `= null`, the freshly built label could be wiped afterwards. So the view field, the label and the flag are all declared without initializers. Their defaults are null and false, which is what I want anyway.

`footerLayout` and the label live in the same FrameLayout, so they overlap. The label must step aside whenever the footer loading layout is showing a refresh. That happens in `onRefreshing` when the current mode is PULL_FROM_END, or MANUAL_REFRESH_ONLY, which is grouped with it. In both cases `footerLayout` is made VISIBLE. It is hidden again in `onReset` inside the block that checks `listViewLoadingLayout.getVisibility() == View.VISIBLE`.

Rather than spread visibility rules across both methods, I use one private helper, `updateNoMoreDataView`. It shows the label only when three things hold: the flag is set, the label text is non-empty, and `footerLayout` is not VISIBLE. I call it right after `listViewLoadingView.refreshing()` in `onRefreshing`, and right after the in-list layout is set GONE in `onReset`. The setters and `handleStyledAttributes` call it as well. This also covers the header branch: there `footerLayout` is forced GONE, so the label simply stays as the flag dictates.

Here is an example under the new lines. The caller sets the label to "No more items" and the flag to true. The label becomes VISIBLE at the list end. Suppose a manual refresh then runs in MANUAL_REFRESH_ONLY mode with a non-empty adapter. `footerLayout` turns VISIBLE, the helper sees it and hides the label, so the spinner and the text never draw over each other. When `onReset` hides `footerLayout`, the helper runs again and the label returns. Under the present lines none of this exists: the bottom shows only the hidden or refreshing footer layout, and nothing else.

The text is up to the caller. I add no string resource from this class, and a null or empty label keeps the bottom blank. That is the safe default: a screen that only sets the flag blocks the pull-up without gaining an unexpected line of text. `setText(null)` on a TextView simply clears it, so passing null through is fine.

When `ptrListViewExtrasEnabled` is false, `footerContainer` and the label view are never created. The helper returns early in that case, because there is nowhere to put the text. The flag still blocks pulling from the end through `isReadyForPullEnd`. The new javadoc states both halves so callers are not surprised that the label does not appear. That early return is part of this feature's own contract, not a generic guard.

I deliberately do not clear the flag automatically when a pull from the start refreshes. Whether a reload brings back more pages is the caller's knowledge, just as setting the flag was. The setter's javadoc tells callers to pass false once more data is available. Auto-clearing would make the flag's lifetime depend on refresh timing in a way the caller cannot see.

Other behaviour stays as it was when the flag is false. `isReadyForPullEnd` keeps its refreshing, adapter and base checks in the same order. `onRefreshing` and `onReset` keep their scroll and selection handling; the only addition there is the helper call after the visibility changes. Two imports are needed: `android.widget.TextView` for the label and `android.text.TextUtils` for the empty-text check. Both are platform classes alongside the existing `android.*` imports.

A test should pin down several things. With a non-empty adapter scrolled to the end, `isReadyForPullEnd` is false while the flag is set, and falls back to the base result once it is cleared. `isReadyForPullStart` is unaffected by the flag. With extras enabled, the label is GONE by default, GONE while the flag is set but the label is empty, and VISIBLE once both are present. During an end-mode refresh it is GONE, and it is VISIBLE again after reset. With extras disabled, calling the setters must not throw, and the pull-up must still be refused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * 自动加载更多的pull view
@@ -39,6 +41,19 @@
    * createLoadingLayoutProxy fall back to plain base behaviour.
    */
   private boolean headerLoadingEnabled;
+  /**
+   * End-of-data label held inside footerContainer next to footerLayout; it is null when the list
+   * extras are disabled. Like the fields above it carries no initializer, since it is built from
+   * handleStyledAttributes.
+   */
+  private TextView noMoreDataView;
+  /** Text for noMoreDataView as given by the caller; null or empty keeps the list end blank. */
+  private CharSequence noMoreDataLabel;
+  /**
+   * Set by the caller once nothing more can be loaded; while true, pulling from the end is refused
+   * and noMoreDataView may show at the list end.
+   */
+  private boolean noMoreData;
 
   @Override
   protected final ListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -106,9 +121,9 @@
   @Override
   protected final boolean isReadyForPullEnd() {
 
-    // While refreshing this is always false. Otherwise the base check is used only when the adapter
-    // has items.
-    if (isRefreshing()) {
+    // While refreshing, or once the caller has reported that there is no more data, this is always
+    // false. Otherwise the base check is used only when the adapter has items.
+    if (isRefreshing() || noMoreData) {
       return false;
     }
 
@@ -180,6 +195,9 @@
     oppositeListViewLoadingView.setVisibility(View.GONE);
     listViewLoadingView.setVisibility(View.VISIBLE);
     listViewLoadingView.refreshing();
+    // The end label shares footerContainer with footerLayout, so it steps aside while the footer
+    // is refreshing.
+    updateNoMoreDataView();
 
     if (doScroll) {
       // Called before the header scroll is moved by hand below.
@@ -245,6 +263,9 @@
 
       // Hide the ListView Header/Footer
       listViewLoadingLayout.setVisibility(View.GONE);
+      // With the footer hidden again, the end label returns if the caller still reports no more
+      // data.
+      updateNoMoreDataView();
 
       // Scroll back to the edge only if the list is near it and not
       // manually refreshing
@@ -310,6 +331,18 @@
       // The footer goes into footerContainer the same way, also starting GONE.
       footerContainer.addView(footerLayout, lp);
 
+      // The end label also goes into footerContainer, with its own LayoutParams. It stays GONE until
+      // the caller reports that there is no more data and gives a label.
+      final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+      noMoreDataView = new TextView(getContext());
+      noMoreDataView.setGravity(Gravity.CENTER);
+      noMoreDataView.setPadding(padding, padding, padding, padding);
+      noMoreDataView.setVisibility(View.GONE);
+      footerContainer.addView(noMoreDataView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER_HORIZONTAL));
+      updateNoMoreDataView();
+
       // Scrolling while refreshing is switched on unless ptrScrollingWhileRefreshingEnabled is set in the layout.
       if (!attrs.hasValue(com.alnorex.weshare.R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled)) {
         setScrollingWhileRefreshingEnabled(true);
@@ -317,4 +350,43 @@
     }
   }
 
+  /**
+   * Marks whether the list has reached the end of its data. While set, pulling from the end is
+   * refused. When the list extras are enabled and a label has been given, the label is shown at the
+   * end of the list. Pulling from the start is not affected; call this again with false once a
+   * refresh makes more data available.
+   */
+  public void setNoMoreData(boolean noMoreData) {
+    this.noMoreData = noMoreData;
+    updateNoMoreDataView();
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
+  /**
+   * Sets the text shown at the end of the list while no more data is reported. A null or empty
+   * label keeps the end of the list blank, which is the default. Without the list extras there is
+   * no place for the label, and only the pull from the end is refused.
+   */
+  public void setNoMoreDataLabel(CharSequence label) {
+    noMoreDataLabel = label;
+    updateNoMoreDataView();
+  }
+
+  /**
+   * Shows the end label only when no more data is reported, a label is set and footerLayout is not
+   * showing a refresh in the same container.
+   */
+  private void updateNoMoreDataView() {
+    if (null == noMoreDataView) {
+      return;
+    }
+    noMoreDataView.setText(noMoreDataLabel);
+    final boolean footerRefreshing = null != footerLayout && footerLayout.getVisibility() == View.VISIBLE;
+    noMoreDataView.setVisibility(noMoreData && !TextUtils.isEmpty(noMoreDataLabel) && !footerRefreshing
+        ? View.VISIBLE : View.GONE);
+  }
+
 }
